The favourites fragment's two display modes are handled through awkward, repeated code. The "userfav" and "hideBtn" argument values are spelled out with null-guarded equals checks in several methods. The adapter construction is duplicated only to flip one boolean. The list item is cast twice, there is a stray empty if statement, and the model fields are null-checked before being set to null. I want the mode checks named once and read plainly, with the dead and duplicated code gone and behaviour unchanged. The one exception is the goods id sent on delete: it should always be ASCII digits, whatever the device locale.

The fragment takes two string arguments. It stores them as mParam1 and mParam2, and each value switches a mode. If mParam1 is "userfav", onCreateView inflates the layout without a title bar. If mParam2 is "hideBtn", the fragment becomes a picker: it turns off swipe-to-delete, passes false as the adapter's last argument, and when a row is tapped it posts a BeLinkedGoodsEvent and finishes the activity instead of opening the product page. Each of these tests is written inline in the form `mParam1 != null && mParam1.equals("userfav")` or `mParam2 != null && mParam2.equals("hideBtn")`. The null guard exists only because the call is made on a value that may be null. PopActivity calls newInstance("userfav", null), so null really does occur for the second argument. The guard is needed, but putting it everywhere makes each check noisy, and the literal has to be typed the same way in every place.

I want the two literals named once as private constants, each with a short comment saying what the value selects. I also want two small private predicates, isUserFavMode and isPickerMode, that call equals on the constant and pass the field as the argument. That is the usual way to compare with a value that might be null: equals on a constant literal returns false for null, so the guard is no longer needed. The mode's meaning then lives in one place. Every method that branches on it reads as a question about the mode, not as string handling. The constants stay private, and newInstance and its argument keys are unchanged, so PopActivity still passes "userfav" as before and gets the same layout.

I considered evaluating the modes once in onCreate and storing them as boolean fields. I decided against it. The arguments are already stored as fields there. A second pair of fields derived from them would be one more thing to keep in step if anyone later changes mParam2. A predicate that reads the field each time is cheap and cannot go stale.

In onCreateView the mode check sits under `View view = null;`, and both branches assign view. The null initialiser is an old habit that adds nothing. Without it, the compiler's definite-assignment check confirms that each branch sets the view. The comment above that if names "userfav" literally. I reword it to talk about the user-favorites mode so it stays accurate when the literal moves into the constant. Further down, where a recreated view reuses the existing adapter, the unbraced `if (mParam2 != null && mParam2.equals("hideBtn"))` before `gvFav.canDelete = false;` becomes `if (isPickerMode())`. I keep it as a conditional assignment and do not write `gvFav.canDelete = !isPickerMode()`. Today the non-picker path never touches canDelete, and I do not want to assume its default value.

The clearest duplication is in OnRessponse. When the first non-empty list arrives and there is no adapter yet, the code branches on picker mode. One branch clears canDelete and constructs FavoriteAdapter with false. The other constructs it with true. Apart from that last argument, the two constructor calls are identical: activity, collectList, getRightViewWidth, and this twice. So the branch is really just a boolean. I read the mode once into a local, clear canDelete only when it is set, and make one constructor call with the negated local as the last argument. Picker mode still gets false, other modes still get true, and canDelete is still cleared before the adapter is made, so the order of effects stays the same. I adjust the comment above it to say both outcomes.

In onDestroyView, each model field is wrapped in an if that checks it is non-null before setting it to null. Setting a field that is already null to null is harmless, so the checks only hide the intent. Two plain assignments say the same thing, and the comment above them stays true.

At the end of setDataModel there is `if (adapter == null) ;`. The empty statement does nothing, and it looks like an unfinished edit or a semicolon typed by mistake. It goes, along with the blank line that follows it. The two ifs above it, which store the pair and forward it to the adapter, stay as they are. The javadoc describing that behaviour is still correct.

onItemClick casts `adapterView.getAdapter().getItem(position)` to COLLECT_LIST in both branches. The picker branch assigns it to c, and the other branch casts inline inside putString. I move the single cast above the if and use c in both branches. The cast ran on both paths before and still does, so a wrong item type fails the same way it did. The mode test becomes isPickerMode(). The comment above the method already describes the "hideBtn" mode as a picker, and it stays correct because that is still the argument value.

The last spot is onClick. It converts the int goods id with `String.format("%d", goodsId)`. That uses a general formatting engine for a plain integer, and it is not locale-neutral. The formatter localises digits using the default locale's zero digit, so on a device set to a locale with its own digits (probably Arabic and a few others on Android), the id goes out in those digits and not as ASCII. The server almost certainly expects ASCII, because the same id is stored and compared as a decimal number. String.valueOf(int) always produces ASCII digits with a leading minus sign for negatives. The protocol does not change: the value is still a decimal string. Only its spelling on those locales is corrected. This is the one change a user could notice, and I state it in the task.

Here are some examples for the mode checks. With mParam2 null, as PopActivity passes it, the current guard gives false and isPickerMode gives false, so the full list with delete buttons is shown both times. With mParam2 equal to "hideBtn", both give true. With "HIDEBTN", both give false, because equals is case-sensitive in both forms. For mParam1 equal to "userfav", both forms choose the no-title-bar layout. For goodsId 3 on an English locale, both the old and new calls send "3". For -12, both send "-12". On a locale whose zero digit is not ASCII, the old call sends the localised digit for three, and the new one sends "3".

There are a few edge cases to check. The constants are compared against the raw arguments, so whitespace or case differences still fall through to the default mode, exactly as now. The predicates read mParam1 and mParam2, which are set in onCreate, and every caller here runs after onCreate: onCreateView, OnRessponse, and onItemClick. The local in OnRessponse is only used within that block. The scroll listener, onResume and onLoginSuccess have nothing mode-dependent and do not change.

A test should pin down both sides. A fragment created with "hideBtn" as the second argument, given a non-empty collect list through OnRessponse, should end with canDelete false and an adapter built without buttons. With null as the second argument, canDelete should not be touched and delete buttons should be shown. Tapping a row in picker mode should post a BeLinkedGoodsEvent carrying that row and finish the activity. Otherwise it should start ProductDetailsActivity with the row's goods_id under "productid". For onClick, setting the default locale to one with non-ASCII digits and deleting the row with id 3 should send "3" to collectDelete.

Nothing else in the program depends on the names I introduce, because they are private. FavoriteAdapter's constructor signature, setDataModel, newInstance and the listener interface all keep their current form, so the adapter and the hosting activity compile and behave exactly as before.

@@ -53,6 +53,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * First argument that selects the layout without a title bar, used from the user page.
+     */
+    private static final String MODE_USER_FAV = "userfav";
+    /**
+     * Second argument that turns the list into a picker: no swipe-to-delete, and a tap posts the
+     * item instead of opening it.
+     */
+    private static final String MODE_HIDE_BTN = "hideBtn";
+    /**
      * Passed to EndlessScrollListener along with the page-loading callback below.
      */
     private static final int VISIBLE_THRESHOLD = 2;
@@ -117,14 +126,28 @@
         }
     }
 
+    /**
+     * True when the first argument is "userfav". A null argument gives false.
+     */
+    private boolean isUserFavMode() {
+        return MODE_USER_FAV.equals(mParam1);
+    }
+
+    /**
+     * True when the second argument is "hideBtn". A null argument gives false.
+     */
+    private boolean isPickerMode() {
+        return MODE_HIDE_BTN.equals(mParam2);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = null;
-        // "userfav" selects the layout without a title bar. Any other value, including null, gets
-        // the title bar with its back button hidden.
-        if (mParam1 != null && mParam1.equals("userfav")) {// 用户页面的
+        View view;
+        // The user-favorites mode selects the layout without a title bar. Any other value,
+        // including null, gets the title bar with its back button hidden.
+        if (isUserFavMode()) {// 用户页面的
             view = inflater.inflate(R.layout.fragment_favorite_no_title_bar, container, false);
         } else {
             view = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -145,7 +168,7 @@
             if (dataModel == null)
                 dataModel = new CollectListModel(getActivity().getApplicationContext());
             else if (adapter != null) {
-                if (mParam2 != null && mParam2.equals("hideBtn"))
+                if (isPickerMode())
                     gvFav.canDelete = false;
                 initView(true);
                 gvFav.setAdapter(adapter);
@@ -201,12 +224,8 @@
         super.onDestroyView();
         // Drops the models handed in through setDataModel; the adapter keeps whatever it was
         // given.
-        if (shoppingCartModel != null) {
-            shoppingCartModel = null;
-        }
-        if (goodDetailModel != null) {
-            goodDetailModel = null;
-        }
+        shoppingCartModel = null;
+        goodDetailModel = null;
     }
 
 
@@ -245,14 +264,12 @@
                 page++;
                 initView(true);
                 if (adapter == null) {
-                    // In "hideBtn" mode, swipe-to-delete is turned off and the adapter gets false
-                    // as its last argument.
-                    if (mParam2 != null && mParam2.equals("hideBtn")) {
+                    // In picker mode, swipe-to-delete is turned off and the adapter gets false
+                    // as its last argument; otherwise it gets true.
+                    boolean picker = isPickerMode();
+                    if (picker)
                         gvFav.canDelete = false;
-                        adapter = new FavoriteAdapter(getActivity(), dataModel.collectList, gvFav.getRightViewWidth(), this, this, false);
-                    } else {
-                        adapter = new FavoriteAdapter(getActivity(), dataModel.collectList, gvFav.getRightViewWidth(), this, this, true);
-                    }
+                    adapter = new FavoriteAdapter(getActivity(), dataModel.collectList, gvFav.getRightViewWidth(), this, this, !picker);
                     // Passes the models supplied so far. Later calls to setDataModel forward them
                     // again.
                     adapter.setDataModel(shoppingCartModel, goodDetailModel);
@@ -293,8 +310,6 @@
         if (adapter != null) {
             adapter.setDataModel(shoppingCartModel, goodDetailModel);
         }
-        if (adapter == null) ;
-
     }
 
 
@@ -302,14 +317,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // "hideBtn" mode is a picker: it posts the tapped item as a BeLinkedGoodsEvent and closes
         // the host activity. Otherwise it opens the product page with the item's goods_id.
-        if (mParam2 != null && mParam2.equals("hideBtn")) {
-            COLLECT_LIST c = (COLLECT_LIST) adapterView.getAdapter().getItem(position);
+        COLLECT_LIST c = (COLLECT_LIST) adapterView.getAdapter().getItem(position);
+        if (isPickerMode()) {
             EventBus.getDefault().post(new BeLinkedGoodsEvent(c));
             getActivity().finish();
         } else {
             Intent addIntent = new Intent(getActivity(), ProductDetailsActivity.class);
             Bundle bd = new Bundle();
-            bd.putString("productid", ((COLLECT_LIST) adapterView.getAdapter().getItem(position)).goods_id);
+            bd.putString("productid", c.goods_id);
             addIntent.putExtras(bd);
             startActivity(addIntent);
         }
@@ -322,8 +337,9 @@
      */
     @Override
     public void onClick(int goodsId) {
-        // The row's goods id is sent as a decimal string, e.g. 3 becomes "3".
-        dataModel.collectDelete(String.format("%d", goodsId), FavoriteFragment.this);
+        // The row's goods id is sent as a plain ASCII decimal string whatever the device locale,
+        // e.g. 3 becomes "3" and -12 becomes "-12".
+        dataModel.collectDelete(String.valueOf(goodsId), FavoriteFragment.this);
     }
 
     @Override
